LinearChart gives no trace when its line animation goes wrong. With fewer than two points animateChart does nothing, calls that overlap a running animation go unnoticed, and onDraw can fail with a bare index error when the data no longer fits the running position. Each case should leave a clear logcat message with the relevant counts and positions. Drawing, animation and exceptions must stay as they are.

animateChart returns without a word when points.size is below 2. For someone waiting on the animation, that looks the same as an animation that started and got lost. The end is reported by the AnimatorSet, and this path never starts one, so a caller that reveals something in onAnimationFinished probably waits forever. A second gap sits just after that guard. If state is still set, an earlier animation has most likely not finished, and a new call starts another sequence that also writes state, so the line can jump between two positions with nothing to explain it.

The third case is in onDraw. There reached comes from the running position, while points is computed afresh from formattedData, and nothing keeps the two in step. Take an animation over 4 points that is at position 3 when the data drops to 2 points. reached is 2 but points.lastIndex is 1, so the segment loop asks for a point that does not exist and throws an IndexOutOfBoundsException. That exception names an index and a size, but not the animation position behind them. With the new check, an error line naming position 3 and 2 points precedes the same exception.

I log at these three decision points and not in the frame updates. A message per frame would flood logcat during a healthy animation, whereas these conditions are false in a normal run and cost one comparison per draw. I use Log.w for the skipped and overlapping calls, because the chart carries on, and Log.e before the out-of-range access, because the draw is about to fail. Clamping reached or cancelling the earlier animation would be tempting, but either one changes what the chart shows, and that deserves its own decision once the logs show how often it happens. The early return and the exception therefore both stay.

Some limits are worth knowing. The overlap warning depends on state, so a second call made before the first frame arrives is not noticed. If the data shrinks by exactly one point below the running position, for example position 3 with 3 points left from 4, reached equals lastIndex, nothing throws and nothing is logged. A null state makes reached equal to points.lastIndex, so the error line cannot appear without an animation. ClickableLinearChart extends this class, so its messages carry the same LinearChart tag, which seems acceptable.

A test should pin down that animateChart with 1 point logs one warning containing that count, and that 2 points with no state log nothing. It should also check that a second call with state set logs the held position, and that position 3 with 2 points logs the error and still throws. Such tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import chart.AnimationValue
 
 /**
@@ -44,7 +45,23 @@
         val points = formattedData.map { it.mapToRect(chartRect) }
         // A line needs two points; with fewer there is no segment to animate, and state is left as
         // it was.
-        if (points.size < 2) return
+        if (points.size < 2) {
+            // No AnimatorSet is started on this path, so nothing reports an end to the caller.
+            Log.w(
+                TAG,
+                "animateChart skipped: ${points.size} point(s), at least 2 needed; " +
+                    "this call will not lead to onAnimationFinished"
+            )
+            return
+        }
+        state?.let { running ->
+            // The earlier animators are not cancelled, so both sequences write state from here on.
+            Log.w(
+                TAG,
+                "animateChart called while position ${running.runningAnimationPosition} is still " +
+                    "set; starting another animation over ${points.size} points"
+            )
+        }
         val setter = ChartValueSetter(this)
         // One animator per segment: for 4 points the positions are 1, 2 and 3, each moving from
         // point position-1 to point position.
@@ -87,6 +104,15 @@
         // reached 2, which draws segments 0-1 and 1-2 and points 0 to 2. Without an animation,
         // reached is the last index.
         val reached = running?.runningAnimationPosition?.minus(1) ?: points.lastIndex
+        if (reached > points.lastIndex) {
+            // The loops below are about to index past the end of points. The exception would not
+            // name the animation position, so it is logged first.
+            Log.e(
+                TAG,
+                "onDraw: running position ${running?.runningAnimationPosition} does not fit " +
+                    "${points.size} point(s); formattedData probably changed during the animation"
+            )
+        }
         // With a single point reached is 0, so this range is empty and only the point loop draws.
         for (index in 1..reached) {
             val from = points[index - 1]
@@ -114,6 +140,7 @@
     }
 
     companion object {
+        private const val TAG = "LinearChart"
         private const val LINE_WIDTH = 4f
         private const val POINT_RADIUS = 8f
         private const val MAX_ALPHA = 255
